The table's column headers are inert: tapping one does nothing, so a form cannot react when the user picks a column, for example to sort by it or show details about it. I'd like the view to be able to report which column header was tapped, as the column's position in the list box's columns. The trailing filler header that only pads the row must never report a tap. Taps should be ignored while the table is disabled. When no one is listening, the headers should stay exactly as they are today, not clickable.

Today addColumns builds each header cell as a plain TextView. It sets layout params, padding, single line, text and gravity, and adds the cell to headerRow. No click handling is attached anywhere, so a header tap is lost. Between the real headers sit one-pixel ImageView dividers. After the last real column, when availableWidth exceeds contentWidth, a filler TextView pads the row out to the full width.

The header row's child layout shows why tap reporting needs care. With three columns and spare width, the children are header 0 at index 0, a divider at 1, header 1 at 2, a divider at 3, header 2 at 4 and the filler at 5. There is no divider after the last real column, so the filler lands on an odd index. Mapping a tapped view back to a column by dividing its child index by two would be fragile. The filler is not a divider, and a caller would have to know the last column's index to exclude it.

Instead I tag each real header cell with its column index (setTag(i)) inside the addColumns loop. The filler gets no tag. One shared View.OnClickListener field, headerClickHandler, reads the tag. If the tag is an Integer, it forwards it to the registered listener. A small public callback interface, OnHeaderClickListener, carries that single int. The filler has no tag and never gets the handler, so it can never report. The same holds for any header that was never created because a label failed to evaluate and addColumns returned early.

Why a shared handler plus a tag, and not a fresh anonymous listener per cell capturing i? Registration order decides it. The presenter calls populate in its constructor, and any listener would arrive later. So the setter must be able to go back over header cells that already exist and switch their click handling on or off without rebuilding them. A single handler makes that a matter of assigning the same object to each tagged cell. The listener itself lives in a field, so swapping listeners later needs no touch on the cells at all.

The setter walks headerRow's children. For each TextView whose tag is an Integer, it sets the click listener to headerClickHandler, or to null when the listener is null. It then sets clickable to match. The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) must come after it to leave an unlistened header as inert as it is today. If headerRow is still null because populate has not run, the setter only stores the listener. addColumns then attaches the handler when it builds the cells, because it checks headerClickListener at creation time. So the listener works whichever call comes first.

When the view is disabled, the existing setEnabled override forwards the state to listView only. I keep that as it is and make the handler check isEnabled() on the ScrollableTableView before dispatching. Forwarding the enabled state to the header TextViews would also have blocked clicks, but it could change how the header text looks. Nobody asked for that.

Some existing behaviour has to stay untouched. setHeaderData writes text into children at i*2 and does not touch tags, so relabelled headers keep their column index. setHeaderForegroundColor casts children at i*2 and skips nulls; it is unaffected. rescaleColumns replaces layout params on the header cells but reuses the same TextView objects, so tags and listeners survive a rescale. With no listener ever registered, nothing is clickable, and touch handling in the HorizontalScrollView behaves exactly as before. The file comment at the top describes the header layout, so I extend it with one sentence about tap reporting and the filler's exclusion. I also put a short comment at the filler's creation noting why it carries no tag.

Two examples. Take three columns and spare width, and register a listener after populate. Today, tapping the child at index 2 does nothing. With the new code it calls onHeaderClick(1). Tapping the filler at index 5 does nothing both before and after. Now register null after a real listener. Every tagged header gets a null click listener and clickable false, and a tap on index 0 does nothing, as today.

A test should pin down several things. The column index reported for the first and last real headers. That the filler never reports. That taps are ignored while setEnabled(false) is in force. That a listener registered before populate still receives taps. That clearing the listener leaves the header cells with isClickable() false.

@@ -6,7 +6,8 @@
  * columnParams through addColumns. setupAdapter then takes the TableItem from the view's tag and
  * binds it to the list. rescaleColumns can later resize the columns in proportion to the space
  * available. Header cells sit at even child indexes of headerRow, and several methods rely on that
- * layout.
+ * layout. A tap on a real column header can be reported to a listener with that column's index in
+ * the ListBox's columns; the trailing filler header never reports a tap.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -49,6 +50,32 @@
      * Set in populate from tableItem.getHeight(labelView) and used as the full table width.
      */
     private int availableWidth = 0;
+
+    /**
+     * Receives taps on a column header. column is the index of the column in the ListBox's
+     * columns, so the trailing filler header never reports.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int column);
+    }
+
+    /**
+     * Notified when a real column header is tapped, or null when nobody is listening.
+     */
+    private OnHeaderClickListener headerClickListener = null;
+
+    /**
+     * Shared by every real header cell. The column index travels in the cell's tag, set by
+     * addColumns, and taps are ignored while this view is disabled.
+     */
+    private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ( headerClickListener == null || !isEnabled() )   return;
+            Object column = v.getTag();
+            if ( column instanceof Integer )    headerClickListener.onHeaderClick( (Integer) column );
+        }
+    };
 
     public ScrollableTableView(Context context) {
         super(context);
@@ -114,6 +141,9 @@
                 headerCell.setPadding(3,2,4,2);
                 headerCell.setSingleLine();
                 headerCell.setText(label.session.text);
+                // The tag carries the column index reported by headerClickHandler
+                headerCell.setTag(i);
+                if ( headerClickListener != null )  headerCell.setOnClickListener(headerClickHandler);
                 headerCell.setGravity( alignmentForCode(headerAlign) );
                 headerRow.addView(headerCell);
 
@@ -142,6 +172,7 @@
             headerCell.setPadding(3,2,4,2);
             headerCell.setSingleLine();
             headerCell.setText(fieldRef.text);
+            // No tag: the filler header is never reported as a column tap
             headerCell.setGravity( alignmentForCode(headerAlign) );
             headerRow.addView(headerCell);
         }
@@ -260,6 +291,24 @@
         super.setEnabled(value);
         // The inner list is forwarded the same state so its rows also stop responding.
         listView.setEnabled(value);
+    }
+
+    /**
+     * Registers the listener told which column header was tapped, or removes it when null. Header
+     * cells are clickable only while a listener is set, and the trailing filler header never is.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if ( headerRow == null )    return;
+
+        for (int i=0; i<headerRow.getChildCount(); i++) {
+            View child = headerRow.getChildAt(i);
+            // Only real header cells carry their column index as a tag
+            if ( child instanceof TextView && child.getTag() instanceof Integer ) {
+                child.setOnClickListener( listener != null ? headerClickHandler : null );
+                child.setClickable( listener != null );
+            }
+        }
     }
 
     public void setHeaderBackgroundColor (int color) {
